When the cart page is redirected, query parameters passed by the caller are simply appended to the ones in the redirect URL. If both contain the same key, the destination receives it twice with two values, and nothing says which should count. Callers need a way to ask that their own value replaces the redirect's for any key they share, so a screen that knows its context can override a configured default. This should be opt-in: anyone who does not ask for it keeps today's parameters, in the same order. Opening the cart without a redirect is unaffected.

When OverridePageHelper returns a redirect for "cart", the query parameters sent along are built in one expression: the list parsed from the redirect URL, plus the caller's list, or an empty list when the caller passes none. That is plain list concatenation, and the comment above the call admits the consequence, namely that a key present on both sides appears twice. There is no argument through which a caller can ask for anything else.

This is harmless while the two sides use different keys. It becomes awkward when a redirect carries a default and a caller knows better. Take a redirect of "cart?ref=home&x=1" and a caller passing ref with the value bag. Today the list is ref=home, x=1, ref=bag. Whether home or bag takes effect then depends on how the receiving end reads repeated keys, which this code neither controls nor states. The caller cannot repair it beforehand either, because the redirect is looked up inside the function.

I want the decision to sit with the caller, so I add a trailing Boolean parameter, callerParametersWin, defaulting to false. Making replacement the only behaviour would be shorter, but it would silently alter what existing callers send, and a repeated key is a legitimate way to pass several values. I know of a caller that passes a ref parameter by name and another that passes none, so both keep compiling and keep their present result. The new parameter comes last, so positional Kotlin arguments are undisturbed too. A Java caller would not benefit from the default, so it is worth checking that there is none.

The combining moves into a small private function, combineQueryParameters, which takes the redirect's parameters, the caller's and the flag. With the flag off it returns the redirect's entries followed by the caller's, exactly the old expression. With it on, it collects the caller's keys into a set, keeps only the redirect entries whose key is not among them, and then appends the caller's entries. For the example above that gives x=1, ref=bag. For a redirect of "cart?x=1" with y=2 from the caller, both settings give x=1, y=2, since nothing collides.

I filter only the redirect side rather than turning everything into a map. A map would also collapse keys that the caller deliberately repeats, and it could leave the caller's value in the redirect's position. Filtering keeps the surviving redirect entries in their order and leaves the caller's list exactly as given. Keys are compared as they stand, so Ref and ref count as different; loosening that would be a guess about what the destination accepts.

A few edges follow from this. If the caller passes null or an empty list, the key set is empty and every redirect parameter survives, whatever the flag says. If the caller passes a key with an empty list of values, that key still counts, so the redirect's entry is dropped; that seems right for a caller who asked to take precedence. If the redirect itself repeats a key the caller supplies, all of its entries for that key go.

One thing deserves a check outside this code. The Destination still gets overrideRoute as its url, query string included, and I leave that alone. The current code already parses those same parameters out and passes them again in WebViewQueryParams, so the navigator probably treats that list as authoritative rather than adding it to the URL's query. If it does not, the overridden value could still travel in the URL, and that would have to be settled in the navigator.

The opening description says the redirect's parameters are followed by the caller's, and the inline comment says a shared key appears twice. Both now hold only by default, so both need qualifying. Tests should pin the parameter list for a shared key with the flag off and on, for disjoint keys, and for a caller passing nothing with the flag on. The flag-off case matters most, because it guards what callers get today.

@@ -2,7 +2,9 @@
  * Opens the cart, either at a redirect route when one is configured for the "cart" page or at the
  * cart activity otherwise. With a redirect, the request is handed to GenericNavigator as an
  * internal destination carrying the redirect URL's own query parameters followed by any the caller
- * passed. The cart view source, id and title are used only on the activity path, where they become
+ * passed. A caller may ask for its own parameters to win, in which case redirect parameters with
+ * the same key are left out.
+ * The cart view source, id and title are used only on the activity path, where they become
  * intent extras before the activity is started from the given context.
  */
 package co.belvirex.app.utils.navigation
@@ -26,13 +28,17 @@
         cartViewSource: CartViewSource?,
         cartViewSourceId: String? = null,
         cartViewSourceTitle: String? = null,
-        queryParameters: QueryParameters? = null
+        queryParameters: QueryParameters? = null,
+        // Only matters when the cart is redirected: true lets queryParameters replace the redirect
+        // URL's parameters of the same key, false keeps both.
+        callerParametersWin: Boolean = false
     ) {
         val overrideRoute = OverridePageHelper.redirectPageUrl("cart")
         if (overrideRoute != null) {
-            // The two parameter lists are concatenated rather than merged, e.g. a redirect
-            // "cart?x=1" plus caller params [y=2] yields [x=1, y=2], and a key present in both
-            // appears twice.
+            // By default the two parameter lists are concatenated rather than merged, e.g. a
+            // redirect "cart?x=1" plus caller params [y=2] yields [x=1, y=2], and a key present in
+            // both appears twice. With callerParametersWin such a key keeps only the caller's
+            // entries. The destination URL itself is passed on as configured either way.
             GenericNavigator.navigateToDestination(
                 context = context,
                 destination = Destination(
@@ -40,8 +46,10 @@
                     url = overrideRoute
                 ),
                 webViewQueryParams = WebViewQueryParams(
-                    queryParameters = QueryParameters(
-                        params = overrideRoute.toUrl().toQueryParameters().params + (queryParameters?.params ?: emptyList())
+                    queryParameters = combineQueryParameters(
+                        redirectParameters = overrideRoute.toUrl().toQueryParameters(),
+                        callerParameters = queryParameters,
+                        callerParametersWin = callerParametersWin
                     )
                 )
             )
@@ -65,6 +73,23 @@
         }
     }
 
+    // Redirect parameters always come first. Keys are compared exactly, and entries the caller
+    // repeats on purpose are all kept.
+    private fun combineQueryParameters(
+        redirectParameters: QueryParameters,
+        callerParameters: QueryParameters?,
+        callerParametersWin: Boolean
+    ): QueryParameters {
+        val callerParams = callerParameters?.params ?: emptyList()
+        val redirectParams = if (callerParametersWin) {
+            val callerKeys = callerParams.map { it.first }.toSet()
+            redirectParameters.params.filterNot { it.first in callerKeys }
+        } else {
+            redirectParameters.params
+        }
+        return QueryParameters(params = redirectParams + callerParams)
+    }
+
     private fun getCartActivityIntent(packageName: String): Intent {
         return AddressableActivities.CART_ACTIVITY.getIntentFor(packageName)
     }
